Both writeToParcel methods in this bean repeat dest.writeString twelve times in a row, once per field. The write order, which the readers must match, is spread over a long column of near-identical lines. It is easy to skip or swap one there without noticing. I want each class's write order stated compactly in one place so it can be checked against the reader at a glance. The Parcel layout must stay exactly as it is.

Today the outer writeToParcel makes twelve consecutive dest.writeString calls, from technique to techniqueName, and then calls writeTypedList for scMeridianList. The nested ScMeridianListEntity.writeToParcel does the same for its own twelve fields, from id to mrscId. Each of these 24 lines differs from its neighbours only in the field name. The comments around both methods stress that the write order must stay in step with the protected constructors. The current shape works against that. To compare the order you scan a tall column of repeated calls, and a dropped or doubled line looks much like the lines around it.

I will add one private static helper on the outer class that takes the Parcel and a varargs list of strings and calls writeString on each value in order. Each writeToParcel then becomes a single call whose argument list reads like the field order. The nested class is a static member class, so it can call the outer class's private static method without qualification. I am keeping writeString per value rather than switching to writeStringArray. writeStringArray would put a length in front of the values and change the Parcel layout. Every existing createFromParcel path, and any Parcel already in flight or saved in a Bundle, relies on the plain sequence of strings. I am also leaving the readers alone. They assign to distinct fields, and a loop there would only bring in index bookkeeping without making the order clearer.

The list stays last in the outer method, after the helper call, so writeTypedList and createTypedArrayList still line up at the end. Null fields need no special care. An explicit argument list of twelve expressions always builds a twelve-element array, even when every value is null. The helper then passes each null to writeString just as the old lines did, so the reader's readString still gets null back. The existing comments stay true: the strings still go out in declaration order, and the list still goes last.

Take an entity with id set to "7" and the other eleven fields null. Under the present lines it writes "7" and then eleven null strings. Under the new lines the helper receives an array holding "7" and eleven nulls and makes the same twelve writeString calls in the same order. Now take an outer bean with type "1", a two-item scMeridianList and the other strings null. It still writes twelve strings, then a count of 2, then each item's twelve strings behind its presence marker. The protected constructor rebuilds type as "1" and a two-item list, as before.

A test should pin the round trip. Populate every field of the outer bean with distinct values and add two entities, each with all twelve fields set to distinct values. Marshal the bean and unmarshal it through CREATOR. Then assert each getter on the bean and on both list items. That catches any argument that lands in the wrong position in either call. A second case should leave scMeridianList null and some strings null, and check that they come back null.

@@ -280,18 +280,9 @@
             // The twelve strings are written in declaration order. The protected constructor below
             // reads them in the same order, so a change on one side must be matched on the other,
             // or every item in the parent's list is misread.
-            dest.writeString(this.id);
-            dest.writeString(this.createTime);
-            dest.writeString(this.potName);
-            dest.writeString(this.plateType);
-            dest.writeString(this.meridianId);
-            dest.writeString(this.meridianUrl);
-            dest.writeString(this.pressure);
-            dest.writeString(this.meridianPosition);
-            dest.writeString(this.plateName);
-            dest.writeString(this.potType);
-            dest.writeString(this.meridianName);
-            dest.writeString(this.mrscId);
+            writeStrings(dest, this.id, this.createTime, this.potName, this.plateType,
+                    this.meridianId, this.meridianUrl, this.pressure, this.meridianPosition,
+                    this.plateName, this.potType, this.meridianName, this.mrscId);
         }
 
         /**
@@ -359,22 +350,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The twelve strings go out in declaration order, and the list goes last. The constructor
         // must follow the same sequence.
-        dest.writeString(this.technique);
-        dest.writeString(this.createTime);
-        dest.writeString(this.minutes);
-        dest.writeString(this.startAcupoint);
-        dest.writeString(this.type);
-        dest.writeString(this.vedioUrl);
-        dest.writeString(this.id);
-        dest.writeString(this.acupoints);
-        dest.writeString(this.medicalRecordsId);
-        dest.writeString(this.endAcupoint);
-        dest.writeString(this.note);
-        dest.writeString(this.techniqueName);
+        writeStrings(dest, this.technique, this.createTime, this.minutes, this.startAcupoint,
+                this.type, this.vedioUrl, this.id, this.acupoints,
+                this.medicalRecordsId, this.endAcupoint, this.note, this.techniqueName);
         // Writes the list size, then each item's own fields in turn. A list of two items becomes a
         // count of 2 followed by two runs of twelve strings, each run preceded by a presence
         // marker.
         dest.writeTypedList(this.scMeridianList);
+    }
+
+    /**
+     * Writes each value with writeString, in the order given. Both writeToParcel methods use it,
+     * so the Parcel layout is the same as one writeString call per field.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
